PickupServiceType keeps the two halves of its parcel format in different shapes. The reading side builds a half-empty object inside CREATOR and fills it through setters with nested service handling, while the writing side checks the service map for null twice. Since both must agree value for value, they should be easy to compare and each should state its rules once. Please simplify the parcel code so that reading mirrors writing. The parcel layout must stay the same, a type without services must still come back with a null map, and nothing changes for callers.

The class implements Parcelable by hand, and the comment at the top says outright that the reading and writing code must handle the same values in the same order, with any change to one matched in the other. Nothing enforces that. A mismatch compiles without complaint and only shows up as wrong values after a round trip. The best protection is that a person can hold the two sides next to each other and see that they agree, and at present that is harder than it needs to be.

The reading side lives in createFromParcel, inside the anonymous Creator. It calls the empty private constructor, pushes prefix, transaction code and country id through setters, then reads a count, decides whether to create a map, installs that map on the object, and fetches it back through getServiceMap for every entry it puts in. So one method deals with the plain fields, the rule for an absent map and the layout of a single service pair, all through an object that is only partly built while this goes on.

The writing side expresses the same layout differently. It writes the three plain values, then uses a conditional expression to pick the map size or zero, then tests the map for null again before looping. With a map present, getServiceMap is called four times in those few lines, and with no map it is called twice. The question of whether there is a map is answered in two places, although there is one decision: write a zero and stop, or write the size and the pairs.

I want both halves to have the same outline. The empty private constructor becomes one that takes the Parcel and assigns prefix, transactionCode, transactionCountryId and serviceMap in that order. createFromParcel then only constructs and returns. writeToParcel writes the same three values and hands the map over. The service portion sits in two private static helpers, writeServiceMap and readServiceMap, placed one after the other at the end of the class, so that the pair layout can be checked without jumping between an anonymous class and a method further down.

A smaller option would be to keep createFromParcel as it is and only hold the map in a local variable. That would remove the repeated getter calls, but it would leave the nesting and the half-filled object in place, and the two sides would still look unlike each other. Another route would be to let Parcel write the map or the services by its own means, for instance with writeMap or a typed list. I reject that because it would alter the sequence of values in the parcel, and this is meant to be a simplification that leaves the format alone.

The rule that needs most care is the null map. Today the reader creates a map only when serviceCount is greater than zero, so both a null and an empty map come back as null. Turning that into an early return means the condition has to be serviceCount <= 0, not a comparison with zero alone, so that a negative count keeps giving null as well. The writer never produces a negative count, since it writes either zero or a size, but there is no reason for the refactoring to narrow what the reader accepts.

It would be tempting to return an empty map instead, as that often reads better. I leave it alone because PickupPackageActivity tests getServiceMap() for null and installs a new HashMap when it finds one, and PickupRecalculateTask takes whatever getServiceMap() returns and puts it into its own map. Code that treats null as meaning that no services are chosen probably exists around those places, and changing the result would go beyond tidying.

As a concrete case, take a type with prefix "RR", transaction code "T1", country id 5 and a map holding service "A" with id 1. The present writer emits "RR", "T1", 5, then the count 1, then "A" and 1. The present reader takes them in that order and ends with a map of one entry under "A". With the new code writeToParcel emits "RR", "T1" and 5, writeServiceMap emits 1, "A" and 1, and the constructor reads the three plain values before readServiceMap consumes the rest. The sequence is identical, and so is the resulting object.

Now the same type with a null map. The present writer evaluates its conditional expression to 0, writes it, and skips the loop on the second null test. The reader sees 0, fails the greater-than-zero test, and leaves the map unset. In the new form writeServiceMap writes 0 and returns, and readServiceMap reads 0 and returns null, which the constructor assigns. An empty map takes the other path on the writing side, where its size is 0 and the loop body never runs, so the parcel and the result are the same as for null.

One quirk stays on purpose. The writer walks the map's values and writes each service's own code, not the key it is stored under, and the reader keys entries by that code. If a map held two entries whose services both carry the code "A", the count would be 2, two pairs would be written, and the reader would put both under "A", with the later one winning. The new reader does the same, because it still loops for the full count and calls put with service.getService(). The comment explaining this moves along with the line it describes.

Assigning the fields directly in the constructor replaces the setter calls. setServiceMap is a plain assignment, and the setters for the other three values are probably just as plain, which is worth a glance before finishing. The private constructor has CREATOR as its stated user, so no other class can be calling it directly. Its SuppressWarnings annotation goes too, because a constructor that createFromParcel calls is hardly unused. On the writing side I still pass the map in through getServiceMap() rather than reading the field, so the value is obtained as it is now, only once.

The helpers can be static because each needs nothing beyond its arguments. For readServiceMap that has a further benefit: it runs while the object is still under construction, and a static method cannot touch fields that are not set yet. The header comment has to change as well. It names CREATOR as the counterpart of writeToParcel, whereas the values are now read by the constructor, and the service helpers form a second pair that has to be kept in step in the same way.

A test should pin the round trip: write a type to a Parcel, rewind it, create it again through CREATOR, and compare prefix, transaction code, country id and the code and id of each service. It should cover a map with several services, an empty map and a null map, with the last two both expected to come back as null. Writing a marker integer straight after the object and reading it back afterwards would also show that the reader consumes exactly what the writer produced, which is the property the whole arrangement depends on.

@@ -1,8 +1,8 @@
 /*
  * Describes a pickup service type: a prefix, a transaction code, a country id and a map of package
  * services keyed by service code. It implements Android Parcelable by hand, so writeToParcel and
- * CREATOR must read and write the same values in the same order. Any change to one must be matched
- * in the other.
+ * the Parcel constructor must handle the same values in the same order, and so must writeServiceMap
+ * and readServiceMap. Any change to one of a pair must be matched in the other.
  */
 package cz.telrivex.postaonline2.model;
 
@@ -21,30 +21,7 @@
     public static Creator<PickupServiceType> CREATOR = new Creator<PickupServiceType>() {
         @Override
         public PickupServiceType createFromParcel(Parcel source) {
-            PickupServiceType pickupType = new PickupServiceType();
-
-            pickupType.setPrefix(source.readString());
-            pickupType.setTransactionCode(source.readString());
-            pickupType.setTransactionCountryId(source.readInt());
-
-            //Service list
-            int serviceCount = source.readInt();
-            // The map is created only for a positive count. A type written with a null or empty
-            // map therefore comes back with a null map.
-            if (serviceCount > 0) {
-                pickupType.setServiceMap(new HashMap<String, PickupPackageService>());
-
-                for (int i = 0; i < serviceCount; i++) {
-                    PickupPackageService service = new PickupPackageService();
-                    service.setService(source.readString());
-                    service.setId(source.readInt());
-                    // Entries are keyed by service code, so a later pair with the same code
-                    // replaces an earlier one.
-                    pickupType.getServiceMap().put(service.getService(), service);
-                }
-            }
-
-            return pickupType;
+            return new PickupServiceType(source);
         }
 
         @Override
@@ -59,11 +36,13 @@
     private HashMap<String, PickupPackageService> serviceMap;
 
     /**
-     * Used by CREATOR, which fills the fields through setters.
+     * Used by CREATOR. Reads the values in the order writeToParcel writes them.
      */
-    @SuppressWarnings("unused")
-    private PickupServiceType() {
-
+    private PickupServiceType(Parcel source) {
+        this.prefix = source.readString();
+        this.transactionCode = source.readString();
+        this.transactionCountryId = source.readInt();
+        this.serviceMap = readServiceMap(source);
     }
 
     /**
@@ -86,15 +65,7 @@
         dest.writeString(prefix);
         dest.writeString(transactionCode);
         dest.writeInt(transactionCountryId);
-
-        //service list
-        dest.writeInt(getServiceMap() != null ? getServiceMap().size() : 0);
-        if (getServiceMap() != null) {
-            for (PickupPackageService service : getServiceMap().values()) {
-                dest.writeString(service.getService());
-                dest.writeInt(service.getId());
-            }
-        }
+        writeServiceMap(dest, getServiceMap());
     }
 
     public String getTransactionCode() {
@@ -128,4 +99,44 @@
     public void setServiceMap(HashMap<String, PickupPackageService> serviceMap) {
         this.serviceMap = serviceMap;
     }
+
+    /**
+     * Writes a count, then one code and id pair per service. A null map is written as a count of
+     * zero, just like an empty one.
+     */
+    private static void writeServiceMap(Parcel dest, HashMap<String, PickupPackageService> services) {
+        if (services == null) {
+            dest.writeInt(0);
+            return;
+        }
+
+        dest.writeInt(services.size());
+        for (PickupPackageService service : services.values()) {
+            dest.writeString(service.getService());
+            dest.writeInt(service.getId());
+        }
+    }
+
+    /**
+     * Reads what writeServiceMap writes. The map is created only for a positive count, so a null
+     * or empty map comes back as null.
+     */
+    private static HashMap<String, PickupPackageService> readServiceMap(Parcel source) {
+        int serviceCount = source.readInt();
+        if (serviceCount <= 0) {
+            return null;
+        }
+
+        HashMap<String, PickupPackageService> services = new HashMap<String, PickupPackageService>();
+        for (int i = 0; i < serviceCount; i++) {
+            PickupPackageService service = new PickupPackageService();
+            service.setService(source.readString());
+            service.setId(source.readInt());
+            // Entries are keyed by service code, so a later pair with the same code replaces an
+            // earlier one.
+            services.put(service.getService(), service);
+        }
+
+        return services;
+    }
 }
